A call records when it became active and nothing more. There is no end time, so after a call ends, the only way to show how long it lasted is to subtract getStartTime from the current time, and that figure keeps growing. A change to the wall clock also skews it. Time spent on hold, on remote hold, with video running or before the call connected is not recorded anywhere. I want a call to keep its own timing: when it ended, how long it was active, set up, held, remotely held and on video. Each figure should stop growing once the call is over, and listeners should already read the final figures when the ENDED event reaches them.

Today the timing a call keeps is a single field, startTime. setState sets it with System.currentTimeMillis() each time the state moves into STATE_ACTIVE, and getStartTime returns it. When setState moves to STATE_ENDED, only the state changes and EVENT_STATE fires. Nothing says when the call ended. Anything that wants a duration has to compute the current time minus getStartTime. That is right only while the call is active, and after the call ends it keeps growing.

Media states have the same gap. isHeld and isRemoteHeld read audioMediaState as 2 or 3, and isVideoActive in this class reads videoMediaState as 1. These describe the current moment only. A call that went on hold for a minute and came back looks the same afterwards as one that never went on hold. A call screen or a call log probably needs these totals. The manager probably cannot build them from events alone, because it would need a clock and a running total per call. The call is the object that sees every change, so it should keep the totals.

I want one timing idea applied to every condition that matters: the setup phase (INCOMING, DIALING or RINGING), talk time in ACTIVE, local hold, remote hold, and video on. Each condition can start and stop several times during a call, so each needs a running total plus the start of the interval that is still open. I am adding a small private nested class, Stopwatch, that holds exactly this. It has one set(on, now) method that starts or stops it and does nothing when asked for the state it is already in. elapsed(now) adds any open interval to the total. This keeps five counters from spreading five pairs of loose fields through the class.

Measuring durations as differences of System.currentTimeMillis() is the approach the existing code suggests, and it is wrong for durations. The wall clock can be set back or moved forward while a call is running, and then a duration jumps or goes negative. The durations therefore use System.nanoTime() converted to milliseconds. I put that behind a protected monotonicMillis() so a test subclass can drive the clock by hand. startTime stays on the wall clock because callers show it as a time of day. The new end stamp, endTime, uses the wall clock too, so the two stamps can be compared with each other. Stopwatch also clamps each interval at zero, so a substitute clock that steps backwards cannot make a total shrink.

Where the counters are switched also matters. The media setters and setState can be called in any order, and the engine may report a media state before the call is active or after it has ended. I do not want each setter to reason about the others. Instead, a private updateTimes() reads the current state and both media states and sets every stopwatch to match. setState calls it after assigning the new state, and setAudioMediaState and setVideoMediaState call it after assigning theirs. In every case this happens before fireEvent. A listener that reacts to EVENT_STATE with ENDED therefore reads frozen, final durations, and one that reacts to a hold report already sees the hold interval open.

The media counters run only while the state is STATE_ACTIVE, not whenever the media state says so. That gives an invariant a test can check: hold time, remote hold time and video time each stay at or below talk time. It also means media states reported while ringing count for nothing, and nothing keeps counting after ENDED, whatever media state the engine reported last. For video I read videoMediaState == 1 directly instead of calling isVideoActive. That method is not final, and a subclass probably overrides it. Calling an overridable method from inside a setter would tie the counters to subclass behaviour and to the order in which fields are initialised. The hasVideo flag is not used either, because setVideoRequested and switchVideo change it without any media actually flowing.

setState keeps its early return for a repeated state, so a repeated report neither fires an event nor touches a counter. That is correct, since an unchanged state cannot start or stop anything. The ACTIVE branch keeps stamping startTime and setting accepted, and it now also clears endTime. That covers the odd case of a call moving from ENDED back to ACTIVE, which should no longer look finished. A new ENDED branch stamps endTime. The existing comment, "an ended call keeps the last stamp", stays true, since nothing clears startTime. I am extending the javadoc to state that durations are brought up to date before the event fires.

Talk time is added up over every entry into ACTIVE, while startTime records only the last entry. For a call that entered ACTIVE once, getDuration equals the time from that entry to the end. For a call that entered it more than once, getDuration can be larger than endTime minus startTime. I am documenting this on getDuration instead of changing what getStartTime returns, because callers already depend on it.

Here is a worked example on the monotonic clock. A call is set to DIALING at 1000, becomes ACTIVE at 4000, gets audio media state 2 at 10000 and 1 at 16000, and ends at 25000. Today, after the end, the call offers only the startTime stamped at the 4000 moment. Anything computed from it keeps rising, and the hold is invisible. Under the new lines, getSetupDuration gives 3000, getDuration gives 21000, getHoldDuration gives 6000, and getRemoteHoldDuration and getVideoDuration give 0. These figures stay the same no matter how much later they are read, and getEndTime holds the wall-clock stamp taken on entry into ENDED.

A second case is a call that is rejected while INCOMING. Suppose the state is set to INCOMING at 0 and to ENDED at 8000. getSetupDuration gives 8000, getDuration gives 0, getStartTime stays 0 as it does today, and getEndTime is stamped. If the engine reports audio media state 2 at 3000 while the call is still ringing, hold time stays at 0 because the call never became active.

Other code probably continues unchanged. No event number is added and none changes meaning, so the manager's switch on onCallEvent is unaffected. All new getters are public final, like the neighbouring accessors, and nothing existing is renamed. A subclass that overrides setAudioMediaState or setVideoMediaState and calls super still updates the counters. One that does not call super would skip them, which matches how it already skips the event. PjsipCall fires EVENT_STATE with getState() directly in one place, bypassing setState. It probably only re-announces a state that setState has already handled, so the counters are already correct at that moment. Whether that holds for every path still has to be checked.

Thread safety stays as it is. The class already updates its fields without synchronisation and relies on the engine reporting from one thread, and the new fields follow the same rule. Memory stays small: five Stopwatch objects per call, each holding two longs and a flag.

A test should use a subclass whose monotonicMillis returns a settable field, then replay the two sequences above and assert the exact numbers. It should also check that every duration stays fixed after ENDED while the clock keeps moving. It should check that a second setState with the same state changes nothing, that media reported before ACTIVE counts for nothing, and that a call moving from ENDED back to ACTIVE has its endTime cleared and resumes adding talk time. Finally, it should check that a listener handling the ENDED event already reads the final figures.

@@ -2,7 +2,8 @@
  * Base for one call. It keeps the state, media states, video flags and timing, and turns each
  * change into an event number that fireEvent hands to the owning manager. Subclasses do the engine
  * work, then call the protected setters or the non-abstract operations, which only record the
- * outcome. A call reports nothing until a manager has set its manager field.
+ * outcome. A call reports nothing until a manager has set its manager field. Timing covers the
+ * wall-clock start and end stamps and durations measured on a monotonic clock.
  */
 package com.jalvatra.sip;
 
@@ -37,6 +38,18 @@
 	private boolean accepted;
 	boolean incoming;
 	private long startTime;
+	/**
+	 * Wall-clock stamp of the last entry into ENDED; 0 while the call is not over.
+	 */
+	private long endTime;
+	/**
+	 * Durations, each kept up to date by updateTimes whenever the state or a media state changes.
+	 */
+	private final Stopwatch setupTime = new Stopwatch();
+	private final Stopwatch talkTime = new Stopwatch();
+	private final Stopwatch holdTime = new Stopwatch();
+	private final Stopwatch remoteHoldTime = new Stopwatch();
+	private final Stopwatch videoTime = new Stopwatch();
 	private SipUri remoteUri;
 	/**
 	 * The last digits sent; the manager reads it on EVENT_DTMF, because fireEvent carries only an
@@ -97,7 +110,8 @@
 
 	/**
 	 * A change of state is reported once; reaching ACTIVE stamps the start time and marks the
-	 * call accepted.
+	 * call accepted, reaching ENDED stamps the end time. The durations are brought up to date
+	 * before the event fires, so a listener already reads the final figures on ENDED.
 	 */
 	protected final void setState(int newState) {
 		// Repeated engine reports of the same state fire nothing, so listeners see each transition
@@ -109,7 +123,12 @@
 			// Stamped on every entry into ACTIVE; an ended call keeps the last stamp.
 			accepted = true;
 			startTime = System.currentTimeMillis();
+			// A call that comes back to ACTIVE is no longer over.
+			endTime = 0;
+		} else if (newState == STATE_ENDED) {
+			endTime = System.currentTimeMillis();
 		}
+		updateTimes();
 		fireEvent(EVENT_STATE, newState);
 	}
 
@@ -121,6 +140,24 @@
 			owner.onCallEvent(this, event, value);
 	}
 
+	/**
+	 * Starts or stops each duration to match the current state and media states. Media time counts
+	 * only while the call is ACTIVE, so nothing grows once it has ended, whatever media state the
+	 * engine reported last.
+	 */
+	private void updateTimes() {
+		long now = monotonicMillis();
+		boolean active = state == STATE_ACTIVE;
+		setupTime.set(state == STATE_INCOMING || state == STATE_DIALING
+				|| state == STATE_RINGING, now);
+		talkTime.set(active, now);
+		holdTime.set(active && audioMediaState == 2, now);
+		remoteHoldTime.set(active && audioMediaState == 3, now);
+		// Read from the field, as isVideoActive does in this class, not through the overridable
+		// method.
+		videoTime.set(active && videoMediaState == 1, now);
+	}
+
 	public final int getCallType() {
 		return callType;
 	}
@@ -135,6 +172,29 @@
 
 	public final long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Wall-clock time of the last entry into ENDED, or 0 while the call is not over.
+	 */
+	public final long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Time spent in ACTIVE, in milliseconds, summed over every entry; it grows while the call is
+	 * active and stays fixed once it has left. A call that entered ACTIVE more than once can show
+	 * more than the time since the last start stamp.
+	 */
+	public final long getDuration() {
+		return talkTime.elapsed(monotonicMillis());
+	}
+
+	/**
+	 * Time spent in INCOMING, DIALING or RINGING, in milliseconds.
+	 */
+	public final long getSetupDuration() {
+		return setupTime.elapsed(monotonicMillis());
 	}
 
 	public final int getErrorCode() {
@@ -176,6 +236,7 @@
 		// Only media state 1 counts as video on; any other value turns the flag off, and the event
 		// fires either way.
 		video = mediaState == 1;
+		updateTimes();
 		fireEvent(EVENT_VIDEO_MEDIA, mediaState);
 	}
 
@@ -185,6 +246,7 @@
 
 	protected void setAudioMediaState(int mediaState) {
 		audioMediaState = mediaState;
+		updateTimes();
 		fireEvent(EVENT_AUDIO_MEDIA, mediaState);
 	}
 
@@ -203,6 +265,27 @@
 
 	public final boolean isRemoteHeld() {
 		return audioMediaState == 3;
+	}
+
+	/**
+	 * Time the active call spent held on this side, in milliseconds; never more than getDuration.
+	 */
+	public final long getHoldDuration() {
+		return holdTime.elapsed(monotonicMillis());
+	}
+
+	/**
+	 * Time the active call spent held by the far end, in milliseconds.
+	 */
+	public final long getRemoteHoldDuration() {
+		return remoteHoldTime.elapsed(monotonicMillis());
+	}
+
+	/**
+	 * Time the active call spent with video media state 1, in milliseconds.
+	 */
+	public final long getVideoDuration() {
+		return videoTime.elapsed(monotonicMillis());
 	}
 
 	public final boolean isAccepted() {
@@ -258,4 +341,46 @@
 			return "UNKNOWN";
 		}
 	}
+
+	/**
+	 * The clock the durations are measured with, in milliseconds. It does not follow changes of the
+	 * wall clock, so a duration never jumps; a subclass or test may supply its own.
+	 */
+	protected long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Adds up the time spent in one condition of the call, over every interval in which it held.
+	 * Readings are in milliseconds of monotonicMillis.
+	 */
+	private static final class Stopwatch {
+		private long total;
+		private long since;
+		private boolean running;
+
+		/**
+		 * Runs the watch when on is true and stops it otherwise; asking for the state it is
+		 * already in changes nothing.
+		 */
+		void set(boolean on, long now) {
+			if (on == running)
+				return;
+			if (on)
+				since = now;
+			else
+				// A clock that steps back adds nothing instead of shrinking the total.
+				total += Math.max(0L, now - since);
+			running = on;
+		}
+
+		/**
+		 * The time summed so far, including the interval that is still open.
+		 */
+		long elapsed(long now) {
+			if (!running)
+				return total;
+			return total + Math.max(0L, now - since);
+		}
+	}
 }
